An action's parts and description segments can be read in structured form but not written back. Calling setPart changes only the in-memory array, so an action built in code and saved keeps its old or empty part text and comes back from the table without its parts. The description can be split into a list, but nothing joins a list back into the stored form. Callers would have to know the separator and build the text themselves.

Setting parts should update what gets stored. Setting a list of description segments should give back the same list when the description is read.

The action keeps its body parts in two shapes. partStr is the persisted column, JSON array text under part_s. part is an @Ignore array that exists only in memory. Today the only bridge is one-way: prepareRead calls inflateInnerObject, which parses partStr into part. setPart just assigns the array and leaves partStr alone. An action assembled in code with setPart({"back","core"}) on a fresh object therefore still has a null partStr when it is saved. After reading it back and inflating, part is null again, because inflateInnerObject skips empty text. The parts are silently lost on the round trip.

The description has the same one-sided shape. getDescriptionList splits description on the literal "_/-his-/_" and returns the pieces. The detail screen joins them with newlines for display, so the segment list is the form the rest of the program works with. Nothing offers the reverse. Anyone who builds an action for storage or a test has to repeat the separator string by hand and get the edge cases right.

For parts, I have two places to close the gap. prepareWrite is empty and is the obvious mirror of prepareRead, and the storage layer probably calls it before saving. If it rebuilt partStr from part on every write, though, it would clobber text set through setPartStr. setPartStr does not refresh part, so a caller who sets new part text after an older array is in place would have the stale array written over it at save time. Syncing in setPart instead means whichever of the two setters ran last decides what is stored. That matches how copyFrom already copies both fields independently. So setPart also writes partStr, and prepareWrite stays as it is.

The conversion from array to text is a small static helper next to the parser. It builds a JSONArray, puts every non-empty entry, and returns its text. I skip null and empty entries on purpose. A null entry would be stored as null in the array and reads back as a null slot or the word "null", which is not a part. An empty string is not a part either. An array with no usable entry gives "[]". That is still the stored meaning of "no parts", because inflateInnerObject ignores an empty array, and an action freshly read has a null part anyway. setPart(null) clears partStr to null, since the caller has said there are no parts.

For example, setPart({"back","core"}) today leaves partStr null. Afterwards partStr is ["back","core"] and a later inflate gives {"back","core"}. setPart({"back", null, ""}) stores ["back"].

While pairing the writer with the reader I also pull the parsing out of inflateInnerObject into a static helper that returns a fresh array or null. Today the loop assigns a new array to part before it reads the elements. If getString failed halfway, part would already be replaced by a partly filled array. With the helper, part changes only when the whole text has been read, and otherwise the previous array stays. That is what the comment on inflateInnerObject already promises for invalid text, so the comment stays true and now also holds for text that fails partway. For every well-formed input the result is identical. Empty text, [] and unparsable text still leave part as it was, and the stack trace is still printed the same way.

For the description, the separator becomes a public constant so the reader and the writer cannot drift apart. Callers who want to build text themselves can name it too. Splitting on the constant is the same call as before, because "_/-his-/_" contains no regex metacharacters, so the regex split yields exactly today's pieces. I keep the comment that says it is used as a regex, because it still is. getDescriptionList moves its body into a static helper that splits any text, so the setter can reuse exactly the same rules.

setDescriptionList takes a list and first drops null and empty segments. Some of them cannot survive a split in place: a trailing empty piece is dropped by String.split, and a null one would be joined as the word "null". A null list, or one with nothing left, sets description to null, and getDescriptionList already returns an empty list for that. Otherwise the kept segments are joined with the constant through TextUtils.join, which the program already uses in the same way elsewhere.

The tricky case is a segment that cannot be recovered after joining. The obvious one contains the separator itself. There is also a subtler one. A segment ending in "_/-his-/" followed by the separator produces "_/-his-/_/-his-/_", and the split matches earlier than intended. ["a_/-his-/", "b"] joins to "a_/-his-/_/-his-/_b", which splits into "a" and "/-his-/_b". Testing for containment alone would miss that. So the setter splits its own joined text with the shared helper and compares the result with the kept list. If they differ, it throws IllegalArgumentException and leaves description untouched. That single check covers both cases and any overlap I have not thought of. It also states the contract exactly: what goes in is what comes out.

A normal example: ["Keep back straight", "Breathe out"] becomes "Keep back straight_/-his-/_Breathe out", and getDescriptionList returns the same two items. ["a", null, "", "b"] becomes "a_/-his-/_b", and reading gives ["a", "b"]. A segment that is only whitespace, such as " ", is kept, because the split does not drop it.

Nothing stored changes shape. The part text is still a JSON array of strings in the same column, and the description still uses the same separator. Rows written before this work read exactly as they did. JSONArray may escape a slash inside a part name when writing, but parsing turns it back, so the array comes back unchanged.

Callers in the program read getDescriptionList, getName, getDuration and the other getters, and copyFrom copies part and partStr independently. None of those behave differently. The only visible changes are that getPartStr now follows setPart, and that the description can now be set as a list.

I update the class comment, the partStr field comment and add comments on setPart and setPartStr. The class comment should describe the write path and the separator constant. The partStr comment should say that setPart keeps it in step. The setPartStr comment should warn that part is refreshed only by inflateInnerObject.

A test should pin down several things. A setPart round trip through getPartStr, a fresh object and inflateInnerObject should give back the same array. Null and empty entries should be dropped. setPart(null) should clear the text. On the description side, a list round trip should return equal segments, and empty segments should be skipped. A segment containing the separator, and the overlapping "a_/-his-/" case, should both throw and leave the previous description in place. Text that is invalid should still leave an existing part array as it was.

@@ -2,8 +2,9 @@
  * An exercise action stored in the action_v2 table through litesuits ORM and filled from JSON
  * through Gson annotations. It carries video details, a name, a description and a part list kept
  * as JSON array text. inflateInnerObject, reached through prepareRead, turns partStr into the part
- * array. Duration, calories and rest duration are held only in memory and are set through setters.
- * getDescriptionList splits the description on a fixed separator.
+ * array, and setPart writes partStr back so parts set in code are stored. Duration, calories and
+ * rest duration are held only in memory and are set through setters. getDescriptionList splits
+ * the description on DESCRIPTION_SEPARATOR, and setDescriptionList joins segments with it.
  */
 package com.daltedex.fit.bean;
 
@@ -39,6 +40,12 @@
     public static final String COLUMN_MD5 = "video_md5";
 
     /**
+     * Separator placed between description segments. getDescriptionList splits on it and
+     * setDescriptionList joins with it.
+     */
+    public static final String DESCRIPTION_SEPARATOR = "_/-his-/_";
+
+    /**
      * The JSON "id" is the primary key, assigned by the object rather than by the database.
      */
     @Column(COLUMN_ACTION_ID)
@@ -53,6 +60,7 @@
 
     /**
      * JSON array text stored in the table with no Gson annotation here, and parsed into part.
+     * setPart rebuilds it from the array so that parts set in code reach the table.
      */
     @Column("part_s")
     String partStr;
@@ -169,24 +177,52 @@
 
     /**
      * part is replaced only when partStr parses to a non-empty array. An empty string, [] or
-     * invalid text leaves the previous array. For example, ["back","core"] gives part
-     * {"back","core"}.
+     * invalid text leaves the previous array, also when the text fails partway. For example,
+     * ["back","core"] gives part {"back","core"}.
      */
     public void inflateInnerObject(){
-        if(!TextUtils.isEmpty(partStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(partStr);
-                if (jsonArray.length() > 0) {
-                    part = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String item = jsonArray.getString(i);
-                        part[i] = item;
-                    }
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+        String[] parsed = parsePartStr(partStr);
+        if (parsed != null) {
+            part = parsed;
+        }
+    }
+
+    /**
+     * Reads JSON array text into a new array of strings. Returns null for null or empty text,
+     * for an empty array and for text that cannot be read in full.
+     */
+    private static String[] parsePartStr(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            if (jsonArray.length() == 0) {
+                return null;
             }
-        }
+            String[] result = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result[i] = jsonArray.getString(i);
+            }
+            return result;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes parts as JSON array text that parsePartStr reads back. Null and empty entries are
+     * skipped, so an array with no usable entry gives "[]".
+     */
+    private static String buildPartStr(String[] parts) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : parts) {
+            if (!TextUtils.isEmpty(item)) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray.toString();
     }
 
     public String getActionId() {
@@ -241,14 +277,22 @@
         return part;
     }
 
+    /**
+     * Sets the parts and rebuilds partStr from them, so the parts are what gets stored. A null
+     * array clears partStr. The array itself is kept by reference, as given.
+     */
     public void setPart(String[] part) {
         this.part = part;
+        this.partStr = part == null ? null : buildPartStr(part);
     }
 
     public String getPartStr() {
         return partStr;
     }
 
+    /**
+     * Sets the stored text only. part keeps its current value until inflateInnerObject runs.
+     */
     public void setPartStr(String partStr) {
         this.partStr = partStr;
     }
@@ -285,14 +329,48 @@
         this.description = description;
     }
 
-    // Description segments are joined by a fixed separator.
+    // Description segments are joined by DESCRIPTION_SEPARATOR.
     public List<String> getDescriptionList(){
+        return splitDescription(description);
+    }
+
+    /**
+     * Joins segments with DESCRIPTION_SEPARATOR so that getDescriptionList gives them back.
+     * Null and empty segments are skipped, since a split cannot return them in place. A null
+     * list, or one with no usable segment, clears the description.
+     *
+     * @throws IllegalArgumentException if the joined text would not split back into the same
+     *         segments, for example when a segment contains the separator; the description is
+     *         then left as it was
+     */
+    public void setDescriptionList(List<String> segments){
+        List<String> kept = new ArrayList<>();
+        if(segments != null){
+            for(String segment : segments){
+                if(!TextUtils.isEmpty(segment)){
+                    kept.add(segment);
+                }
+            }
+        }
+        if(kept.isEmpty()){
+            this.description = null;
+            return;
+        }
+        String joined = TextUtils.join(DESCRIPTION_SEPARATOR, kept);
+        if(!splitDescription(joined).equals(kept)){
+            throw new IllegalArgumentException(
+                    "description segments cannot be told apart after joining: " + kept);
+        }
+        this.description = joined;
+    }
+
+    private static List<String> splitDescription(String text){
         List<String> descList = new ArrayList<>();
-        if(!TextUtils.isEmpty(description)){
+        if(!TextUtils.isEmpty(text)){
             // The separator is used as a regex, and trailing empty pieces are dropped. For
             // example, "Keep back straight_/-his-/_Breathe out" gives two items, and "a_/-his-/_"
             // gives just "a".
-            String[] array = description.split("_/-his-/_");
+            String[] array = text.split(DESCRIPTION_SEPARATOR);
             if(array!=null && array.length > 0){
                 for(int i=0; i<array.length; i++){
                     descList.add(array[i]);
